Posting a comment or reply and liking an item both run with no visible progress on the news detail screens. The user gets no sign that anything is happening until the result arrives, and can tap send or like again in the meantime. Only loading the comment list can show the loading dialog. Callers should be able to choose to show the same loading dialog while a comment or a like is in flight, and have it closed when the request succeeds or fails. Screens that call these methods as they do today must behave exactly as before.

Today the presenter has one method that manages the loading dialog: getCommentList takes an isShowLoading flag, calls showLoadingDialog on the calling thread before subscribing, and calls dismissLoadingDialog in both onError and onComplete. pushComment and like take no such flag. They subscribe, forward the result to commentSuccess or likeSuccess, send failures to handleException and leave onComplete empty. The class header says this too: only getCommentList touches the dialog.

So while a comment is being posted, the screen looks idle. The same is true of a like, which either likes or cancels a like, so a second tap can act on a state that is already changing. The activities that use this presenter already implement INewsDetailView, so showLoadingDialog and dismissLoadingDialog are already there for them. What is missing is a way to ask for the dialog on these two calls.

I follow the pattern getCommentList already sets: a leading boolean isShowLoading. Changing the existing signatures would break every screen that calls pushComment or like today. So I keep the seven-argument pushComment and the three-argument like exactly as they are, and make each one delegate with false. A new pushComment and a new like take isShowLoading as their first parameter. The arities differ, eight against seven and four against three, so overload resolution cannot be ambiguous.

Another option is to always show the dialog. That would change the behaviour of every existing screen, which is what the task rules out. A third option is a presenter-wide field that switches the dialog on. That would be shared state across unrelated requests on the same presenter and harder to reason about than a per-call argument. The per-call flag matches the method that already does this.

One place where I deliberately differ from getCommentList is dismissal. getCommentList calls dismissLoadingDialog on every terminal path, even when it never showed the dialog. If pushComment or like did the same with the flag off, a like response arriving while the comment list is still loading behind its dialog would close that dialog early. So in the new paths the dismiss calls sit behind if(isShowLoading). With the flag off, these requests never touch the dialog at all, which is also exactly what the old forms do now. The flag is declared final, the same way getCommentList declares isPullDownRefresh, so the anonymous Observer can read it.

In like, the parameter check has to come before the dialog. If type or likeId is empty, the method shows the toast and returns before showLoadingDialog is called, so no dialog is left open with nothing to dismiss it. In both methods, onError dismisses before calling handleException, because onComplete does not run after onError. That is the same reasoning the comment in getCommentList gives. Results still go to commentSuccess and likeSuccess unchanged, and failures still reach handleException.

Take a call to pushComment with the seven arguments as screens make it today. It becomes pushComment(false, …). Nothing is shown, commentSuccess receives the LikeCommentNumInfo, and on error only handleException runs, which is the same sequence of view calls as now. Now take pushComment(true, "x", "12", "", "", "hello", false, ""). It calls showLoadingDialog, then commentSuccess when the model emits, then dismissLoadingDialog from onComplete. If the model fails, the view sees showLoadingDialog, then dismissLoadingDialog, then handleException.

For like, take like(true, "x", "", "5"). Today's form with the same strings shows the toast and returns, and the new one does exactly that, with no dialog calls. like(true, "x", "1", "5") shows the dialog, then delivers likeSuccess, then dismisses.

The comments need to be brought in line. The class header's statement that only getCommentList touches the dialog and that the others leave onComplete empty becomes false, so it should say that pushComment and like use the dialog when asked. The comment at the top of pushComment that says no dialog is shown and onComplete has nothing to do has to describe the flag instead. The onError comment gets the note about dismissing first. The comment on like's onNext stays true as written.

A test with a mocked view and a model stub should pin down three things. With the flag off, or through the old signatures, neither showLoadingDialog nor dismissLoadingDialog is invoked on success or on error. With the flag on, show comes before the result and dismiss follows it exactly once, on both the success path and the error path. In like, empty type or likeId produces only the toast even when the flag is on.

@@ -2,9 +2,10 @@
  * Backs a news detail screen: it pages comments, posts comments or replies, likes an item, reads
  * comment and like counts and fetches share data, all through one NewsDetailModel. Each method
  * forwards its arguments to the model unchanged and delivers the result to the INewsDetailView on
- * the main thread, registering the Disposable with addSubscription first. Only getCommentList
- * touches the loading dialog; the other requests run without one, report failures through
- * handleException and leave onComplete empty.
+ * the main thread, registering the Disposable with addSubscription first. getCommentList touches
+ * the loading dialog, and pushComment and like do so only when their isShowLoading form is called
+ * with true; the other requests run without one, report failures through handleException and
+ * leave onComplete empty.
  */
 package com.garmefen.maker.presenter;
 
@@ -97,9 +98,26 @@
      * @param nc_id
      */
     public void pushComment(String interfaceName,String newsId,String video_id,String replyId, String content,boolean isNickName,String nc_id) {
-        // All seven arguments, including replyId and nc_id, are passed to the model as given; the
-        // LikeCommentNumInfo it emits goes to commentSuccess. No dialog is shown, so onComplete
-        // has nothing to do.
+        pushComment(false,interfaceName,newsId,video_id,replyId,content,isNickName,nc_id);
+    }
+
+    /**
+     * comment this article or reply, optionally behind the loading dialog
+     * @param isShowLoading
+     * @param interfaceName
+     * @param newsId
+     * @param content
+     * @param isNickName
+     * @param nc_id
+     */
+    public void pushComment(final boolean isShowLoading,String interfaceName,String newsId,String video_id,String replyId, String content,boolean isNickName,String nc_id) {
+        // The seven model arguments, including replyId and nc_id, are passed on as given; the
+        // LikeCommentNumInfo it emits goes to commentSuccess. With isShowLoading true the dialog is
+        // shown before subscribing and dismissed on either terminal callback; with false no dialog
+        // is touched at all.
+        if(isShowLoading){
+            getView().showLoadingDialog();
+        }
         mModel.pushComment(interfaceName,newsId,video_id,replyId,content,isNickName,nc_id)
                 .subscribeOn(Schedulers.io())  // 第一行：决定onSubscribe()操作的Rxjava方法在哪个线程执行；多次指定，只有第一次生效。
                 .observeOn(AndroidSchedulers.mainThread())  // 第二行：通知处理结果，运行在主线程
@@ -116,14 +134,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed comment is only reported through handleException and nothing is
-                        // retried.
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // onComplete does not run after onError, so a dialog this call showed is
+                        // dismissed first. A failed comment is only reported through
+                        // handleException and nothing is retried.
+                        if(isShowLoading){
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(isShowLoading){
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -134,10 +158,24 @@
      * @param likeId
      */
     public void like(String interfaceName, String type, String likeId) {
+        like(false,interfaceName,type,likeId);
+    }
+
+    /**
+     * like or cancel like this article, optionally behind the loading dialog
+     * @param isShowLoading
+     * @param type
+     * @param likeId
+     */
+    public void like(final boolean isShowLoading,String interfaceName, String type, String likeId) {
         // type and likeId must be non-empty; otherwise a toast is shown and no request is sent.
+        // The check comes before the dialog so a rejected call never leaves it open.
         if (TextUtils.isEmpty(likeId) || TextUtils.isEmpty(type)) {
             getView().showToast("参数必须全部不能为空");
             return;
+        }
+        if(isShowLoading){
+            getView().showLoadingDialog();
         }
         // interfaceName is passed through as given, so the same call serves every like endpoint.
         mModel.like(interfaceName,type,likeId)
@@ -158,12 +196,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if(isShowLoading){
+                            getView().dismissLoadingDialog();
+                        }
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(isShowLoading){
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
 
